The home promotion strip always sizes its cells so that exactly three fit across the screen. The "three" is fixed in both cell types, so a screen that wants a denser or roomier strip, such as four narrower cells on a wide layout or two larger ones, cannot have it without editing the adapter. Callers should be able to choose how many cells fit across, with three kept as the default. The choice should also apply to the trailing "more" cell, and to cells already on screen when it is changed.

Today both holders compute their width in their constructors with the same expression: the screen width from ScreenTools divided by a literal 3, minus ScreenTools.dip2px(3). ViewHolder wraps that in a plain ViewGroup.LayoutParams with WRAP_CONTENT height. ViewHolderMore wraps it in a LinearLayout.LayoutParams with MATCH_PARENT height and centre gravity. The divisor is the only thing deciding how many cells fit across, and it is written twice. Nothing outside the adapter can influence it, because the adapter offers no setter for it.

What I want is one number, defaulting to 3, that a caller can change, plus one place that turns it into a pixel width. I'll keep the number in a private int field, visibleCount, initialised to 3. A private getCellWidth method will return the screen width divided by visibleCount, minus dip2px(3). Both constructors will call it instead of repeating the expression. The existing call from the home component passes only a context and a list and then calls setLinked. It never touches the new option, so it keeps getting exactly the width it gets now.

The public entry point is setVisibleCount(int). I considered taking the count as a constructor argument, but the constructor is already used with two arguments, and a setter matches how setLinked is supplied after construction. Values below 1 would divide by zero or give a negative width. The file does not throw for bad input anywhere; it prefers to degrade quietly, as with the swallowed parse error on "type". So I clamp with Math.max(1, count) instead of raising an exception.

The harder part is that the width is applied only when a holder is created. If a caller changes the count after the list has been shown, the holders already alive, whether on screen or in the recycled pool, would keep the old width. Only newly inflated cells would get the new one, and the strip would end up with mixed widths. Setting the width in the constructors is therefore not enough. I will also refresh it at the top of onBindViewHolder. There I read itemView.getLayoutParams(). If the params are non-null and their width differs from getCellWidth(), I change only the width and set the params back on the view. The setter calls notifyDataSetChanged() whenever the value really changes, so every visible cell is rebound and picks up the new width. Holders from the pool get it on their next bind. If the value is unchanged, the setter returns early and triggers no rebind.

I change only the width field of the existing params rather than building new ones. This keeps whatever params object the holder already carries, including the height mode each type chose, WRAP_CONTENT for products and MATCH_PARENT for the "more" cell. It also avoids extra layout passes: when the width already matches, which is the normal case at the default count, the bind does nothing new. The width check runs before the type check, so it covers the "more" cell too, and it uses only itemView, so it needs no cast. The existing comment says the type check "must come first". Once the width refresh sits above it that is no longer literally true, so I reword it to say the check must come before the cast, which is the real constraint.

The comment in ViewHolder currently says the width is one third of the screen and works through a 1080-pixel example. After the change that holds only for the default. I'll rewrite it to point at getCellWidth and to keep the 1080 example tied to visibleCount of 3. The comment in ViewHolderMore says it uses the same width as a product cell. That stays true, since both now call the same helper.

Some worked values on a 1080-pixel screen. With no call to the setter, getCellWidth gives 1080 / 3 = 360 minus dip2px(3), the same as the present lines. After setVisibleCount(4), every cell, the "more" cell included, becomes 270 minus dip2px(3). After setVisibleCount(7), integer division gives 154 minus dip2px(3), and the leftover pixels simply sit past the last visible cell. After setVisibleCount(0) or a negative number, the count becomes 1 and each cell is 1080 minus dip2px(3) wide, one per screen. Calling setVisibleCount(3) on a fresh adapter changes nothing and posts no rebind.

Nothing else in the adapter depends on the count. getItemCount still returns the list size plus one for a non-empty list, and getItemViewType still gives type 2 only at the position equal to the list size. The click throttle, the "origin_id" hiding and the detail routing are untouched. A product cell hidden with GONE still gets its width refreshed on bind. That is harmless, because a GONE view takes no space.

A test should create the adapter with the default and check that both holder types are created with the screen width divided by 3 minus dip2px(3). It should then call setVisibleCount(4) after the first layout and check that rebound cells of both types report the new width. It should also confirm that setVisibleCount(0) produces a single full-width cell instead of a crash, and that repeating the current value does not notify the adapter.

@@ -64,6 +64,11 @@
      * an accepted tap on another is also ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * This is how many cells fit across the screen width, for product cells and the "more" cell
+     * alike. It is never below 1.
+     */
+    private int visibleCount = 3;
 
     public HomeZixuanAdapter(Context context, ArrayList listData) {
         this.context = context;
@@ -73,6 +78,28 @@
 
     public void setLinked(LinkedTreeMap linked) {
       this.linked = linked;
+    }
+
+    /**
+     * Sets how many cells fit across the screen width. The default is 3, and values below 1 are
+     * treated as 1. When the value changes, the list is rebound so cells already created take the
+     * new width.
+     */
+    public void setVisibleCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == visibleCount){
+            return;
+        }
+        visibleCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This is the width of one cell: the screen width divided by visibleCount (integer division),
+     * minus ScreenTools.dip2px(3).
+     */
+    private int getCellWidth() {
+        return (ScreenTools.instance(context).getScreenWidth() / visibleCount) - ScreenTools.instance(context).dip2px(3);
     }
 
     @NonNull
@@ -91,8 +118,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // The type check must come first, because the "more" cell holds a ViewHolderMore and the
-        // cast below would fail for it.
+        // Holders keep the width they were created with, so a changed visibleCount is applied
+        // here. Only the width is touched; each cell type keeps its own height.
+        ViewGroup.LayoutParams cellParams = viewHolder.itemView.getLayoutParams();
+        int cellWidth = getCellWidth();
+        if (cellParams != null && cellParams.width != cellWidth){
+            cellParams.width = cellWidth;
+            viewHolder.itemView.setLayoutParams(cellParams);
+        }
+        // The type check must come before the cast, because the "more" cell holds a
+        // ViewHolderMore and the cast below would fail for it.
         int itemViewType = getItemViewType(position);
         if (itemViewType == 2){
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -239,9 +274,10 @@
             goods_title = itemView.findViewById(R.id.goods_title);
             qianhjia = itemView.findViewById(R.id.qianhjia);
             home_zixuan_jiage = itemView.findViewById(R.id.home_zixuan_jiage);
-            // The cell width is one third of the screen width, minus ScreenTools.dip2px(3). On a
-            // 1080-pixel screen that is 360 pixels minus that amount, so three cells fit across.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((ScreenTools.instance(context).getScreenWidth() / 3) - ScreenTools.instance(context).dip2px(3),ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The cell width comes from getCellWidth. With the default visibleCount of 3 it is one
+            // third of the screen width minus ScreenTools.dip2px(3); on a 1080-pixel screen that is
+            // 360 pixels minus that amount, so three cells fit across.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getCellWidth(),ViewGroup.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(layoutParams);
         }
     }
@@ -251,7 +287,7 @@
             super(itemView);
             // This uses the same width as a product cell so the trailing cell lines up with them.
             // Its height follows the parent.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((ScreenTools.instance(context).getScreenWidth() / 3)  - ScreenTools.instance(context).dip2px(3),ViewGroup.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getCellWidth(),ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
             itemView.setLayoutParams(layoutParams);
             // The root is centred only when it is a LinearLayout; other root types keep their own
